WaterfallCache keeps the TTL and the saved response of a placement in two separate maps, and no operation changes both as one step. When calls overlap, a response can be stored just after its TTL was removed or the cache was cleared, and it comes back once a TTL is registered again. An expiring lookup can also throw away a response that was saved a moment earlier. Make TTL and response change together for each key, so that removed or cleared responses stay gone and fresh ones survive. Results for calls that do not overlap must stay as they are.

The cache keeps its state in two maps, waterfallCache for responses and ttlCache for TTLs. The rule that connects them is that a response may exist only for a key that has a TTL. Each ConcurrentHashMap is safe by itself, but nothing protects that rule across the pair. Every method that touches both maps does so in separate steps, and another thread can act between them.

The clearest case is saveWaterfall. It checks that ttlCache has a value for the key and then writes to waterfallCache. If setTtl with a null TTL runs between the check and the write, it removes the response and the TTL, and then the save puts a response back. That response now has no TTL. The method clear has the same gap, because it empties waterfallCache first and ttlCache second, so a save that lands between the two calls still finds a TTL and leaves its response behind.

Such a leftover is hidden only for a while, because getCachedWaterfall returns null as long as the key has no TTL. Take a save that passes its check with a TTL of 500, then a removal of the TTL, then the write with timestamp 1000. If setTtl registers 500 again and a lookup happens at 1300, diff is 300, which is below 500, and the present code returns a response that was meant to be removed. With the new code the save fails to replace the entry, finds no entry for the key and returns, so the lookup at 1300 finds an entry without a response and gives null.

The second problem is in the expiry branch of getCachedWaterfall. It removes whatever waterfallCache holds for the key at that moment, which need not be the response whose age it has just measured. Suppose a response has timestamp 1000 and a TTL of 500, and a reader at 1500 computes a diff of 500 and enters the branch. If another thread saves a new response with timestamp 1501 before the removal, the reader deletes the new one, and a lookup at 1510 misses. Under the new code the reader's replace fails because the entry has changed, so the lookup at 1510 sees a diff of 9 and returns the new response.

I want one map whose value is a CacheEntry that holds the TTL and an optional response. The rule then follows from the structure, because a response has nowhere to live except next to a TTL. Removing the key removes both in a single map operation, and a lookup reads one entry, so the TTL and the timestamp it compares always belong together. WaterfallResponseDTOCacheable stays as the holder of the response and its timestamp.

The obvious alternative is to keep both maps and put a lock around every method. That would work, but the rule would then depend on each future method taking the lock, and the clock and the logger would probably end up being called while it is held. I also considered the compute family on ConcurrentHashMap, which would be shorter. Those methods need a newer Java or Android runtime than the older putIfAbsent and replace, and I have not checked which minimum this library supports, so I prefer the older methods.

Replace compares the expected value with equals, which is why CacheEntry is an ordinary class and not a data class. Without its own equals it is compared by identity, so a replace succeeds only if the entry in the map is the very object that was read. A data class would compare contents whenever the two entries are different objects, and it could then mistake a new entry with equal contents for the old one.

Registering a TTL has to keep the response that is already saved, so storeTtl reads the current entry and swaps in one with the new TTL and the same response. If there is no entry, it uses putIfAbsent. Either call can lose to another thread, in which case the loop reads again and retries. A save retries in the same manner, except that it gives up when the key has disappeared. It takes its timestamp once, before the loop, so a retry does not make the response look younger.

On expiry I drop only the response and keep the TTL, as the code does now, so a later save for the same key is still accepted. If setTtl changes the TTL while a reader is expiring the response, the replace fails and the response stays in the entry. That is the right result, because the next lookup judges it against the new TTL. The reader that measured the expiry still returns null.

Callers need no changes. CachingWaterfallApi holds two WaterfallCache references, sets the TTL through one of them, reads and saves through the other, and clears both. They are probably the same instance in practice, since a save needs a TTL in its own cache, but the signatures and the sequential results stay the same either way. One small effect is visible in the debug log: the saving message can appear for a response that is then dropped because its key was removed during the save.

Tests should pin down the sequential behaviour first: a new TTL keeps the saved response, a null TTL removes it for good, and a save after expiry is accepted without another setTtl. The overlaps can be tested without real threads, because saveWaterfall calls timeProvider.now() between reading the entry and replacing it. A fake TimeProvider can call setTtl with null, or clear, from inside now(), and the test can then register a TTL again and expect null. For the expiry case, the fake can save a new response while a lookup is asking for the time, and the test can expect the next lookup to return that response.

@@ -2,8 +2,9 @@
  * Holds waterfall responses in memory with a time to live for each key. setTtl must register a TTL
  * before saveWaterfall will store anything for that key, and a save without a TTL is dropped.
  * getCachedWaterfall returns a response only while its age, measured on timeProvider from the
- * moment it was saved, is below that TTL. Both maps are concurrent, and clear empties them
- * together.
+ * moment it was saved, is below that TTL. The TTL and the response of a key share one entry, which
+ * is only ever swapped or removed as a whole, so a response never outlives the TTL it was saved
+ * under, even when calls overlap.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -15,12 +16,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class WaterfallCache(private val timeProvider: TimeProvider = TimeProvider2()) {
-    private val waterfallCache = ConcurrentHashMap<PlacementCacheKey, WaterfallResponseDTOCacheable>()
     /**
-     * TTL for each key, in the same units as timeProvider.now(); an entry here is what allows a
-     * key to be cached.
+     * One entry for each key with a TTL; an entry here is what allows a key to be cached.
      */
-    private val ttlCache = ConcurrentHashMap<PlacementCacheKey, Long>()
+    private val cacheEntries = ConcurrentHashMap<PlacementCacheKey, CacheEntry>()
+
+    /**
+     * The ttl is in the same units as timeProvider.now(); response is null before the first save
+     * and after an expiry. This is not a data class on purpose: entries are compared by identity,
+     * so replace succeeds only on the very entry that was read.
+     */
+    private class CacheEntry(val ttl: Long, val response: WaterfallResponseDTOCacheable?)
 
     data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponseDTO, val timestamp: Long)
 
@@ -32,23 +38,37 @@
     fun setTtl(placement: PlacementCacheKey, ttl: Long?) {
         if (ttl != null) {
             XMediatorLogger.debug(Category.Waterfall) { saveTtlMessage(ttl, placement) }
-            ttlCache[placement] = ttl
-        } else if (ttlCache.containsKey(placement)) {
+            storeTtl(placement, ttl)
+        } else if (cacheEntries.containsKey(placement)) {
             XMediatorLogger.debug(Category.Waterfall) { ttlRemovalMessage(placement) }
-            waterfallCache.remove(placement)
-            ttlCache.remove(placement)
+            cacheEntries.remove(placement)
         }
     }
 
+    /**
+     * Swaps in the new TTL together with the response saved at that moment, if there is one.
+     */
+    private fun storeTtl(placement: PlacementCacheKey, ttl: Long) {
+        do {
+            val current = cacheEntries[placement]
+            val stored = if (current == null) {
+                cacheEntries.putIfAbsent(placement, CacheEntry(ttl, null)) == null
+            } else {
+                cacheEntries.replace(placement, current, CacheEntry(ttl, current.response))
+            }
+        } while (!stored)
+    }
+
     fun getCachedWaterfall(placementCacheKey: PlacementCacheKey): WaterfallResponseDTO? {
-        val ttl = ttlCache[placementCacheKey]
-        if (ttl == null) {
+        val entry = cacheEntries[placementCacheKey]
+        if (entry == null) {
             XMediatorLogger.debug(Category.Waterfall) { noCacheMessage(placementCacheKey) }
             return null
         }
+        val ttl = entry.ttl
         // A TTL can exist without a response, for example after setTtl but before the first save,
         // or after an expiry.
-        val (waterfall, timestamp) = waterfallCache[placementCacheKey] ?: run {
+        val (waterfall, timestamp) = entry.response ?: run {
             XMediatorLogger.debug(Category.Waterfall) { noCacheEntryMessage(placementCacheKey) }
             return null
         }
@@ -58,8 +78,9 @@
         return if (diff >= ttl) {
             XMediatorLogger.debug(Category.Waterfall) { cacheExpiredMessage(placementCacheKey, diff, ttl) }
             // Only the response is removed; the TTL stays, so the next successful save for this
-            // key is stored again.
-            waterfallCache.remove(placementCacheKey)
+            // key is stored again. If the entry has changed since it was read, replace does
+            // nothing, which keeps a response saved in the meantime.
+            cacheEntries.replace(placementCacheKey, entry, CacheEntry(ttl, null))
             null
         } else {
             XMediatorLogger.debug(Category.Waterfall) { cacheHitMessage(placementCacheKey) }
@@ -68,16 +89,19 @@
     }
 
     fun saveWaterfall(placementCacheKey: PlacementCacheKey, waterfall: WaterfallResponseDTO) {
-        if (ttlCache[placementCacheKey] != null) {
-            XMediatorLogger.debug(Category.Waterfall) { saveMessage(placementCacheKey) }
-            waterfallCache[placementCacheKey] = WaterfallResponseDTOCacheable(waterfall, timeProvider.now())
+        var entry = cacheEntries[placementCacheKey] ?: return
+        XMediatorLogger.debug(Category.Waterfall) { saveMessage(placementCacheKey) }
+        val response = WaterfallResponseDTOCacheable(waterfall, timeProvider.now())
+        // A failed replace means that the entry changed after it was read: try again with the
+        // current TTL, or drop the response if the key has been removed.
+        while (!cacheEntries.replace(placementCacheKey, entry, CacheEntry(entry.ttl, response))) {
+            entry = cacheEntries[placementCacheKey] ?: return
         }
     }
 
     fun clear() {
         XMediatorLogger.debug(Category.Waterfall) { clearMessage() }
-        waterfallCache.clear()
-        ttlCache.clear()
+        cacheEntries.clear()
     }
 
     private companion object {
